The binding inflation test only checks the attached case. For bindings that have their own inflate, it calls the three-argument form with the attach flag set to true and confirms the root lands in the parent. Nothing checks that passing false leaves the root out of the parent. Nothing checks that the one-argument inflate returns a root with no parent. A binding that ignores the flag, or adds its root anyway, would pass today. I want every row to also check the detached path, and rows whose binding has no inflate of its own should be reported as skipped, not as passed.

Today the class has one test method per row, inflatesAndFindsItsRoot. It builds a themed LayoutInflater and asks inflateMethod for a public inflate(LayoutInflater, ViewGroup, boolean). If that exists, it invokes it with a fresh FrameLayout and true. It then asserts that the root's parent is that exact FrameLayout. If it does not exist, the test inflates the layout itself and goes through bind(View). So the attach flag is only ever exercised with true, and any single-argument inflate(LayoutInflater) is never called. The comment in inflateMethod says so: such a binding "does not match and goes through bind".

That leaves the detached half of the inflate contract untested. Passing false as the attach flag has two effects. The binding should inflate against the parent, so the root's layout_ attributes turn into layout params. It should not add the root to the parent. A hand-written binding that forwards the flag wrongly, or that calls addView itself, would still satisfy the current assertion, because that assertion only runs with true. The one-argument form is expected to hand back a root with no parent at all, and nothing looks at it.

I want a second test method in the same parameterized class. The runner then builds a fresh instance for each method on each row, so each binding gets both checks under its class name without touching the rows. The new method looks up both inflate forms. If the three-argument one exists, it invokes it with a fresh FrameLayout and false. It then asserts three things: the root's parent is null, the parent still has zero children, and the root's layout params are not null. The layout params check is what shows the parent really was used for inflation and not silently dropped. LayoutInflater generates params from the parent whenever it is given one, even when not attaching. If the one-argument form exists, the method invokes it and asserts the root's parent is null.

Layout params are not asserted on the one-argument path. A root inflated without a parent usually has none, but a view may set its own in its constructor, so a null or non-null check there would be guessing.

Rows whose class has neither inflate form have nothing to test here. Returning silently would count them as passes and make the report misleading. Instead the method calls assumeTrue with a message naming the class. JUnit then reports those rows as skipped for this method, while inflatesAndFindsItsRoot still covers them through bind. assumeTrue comes from org.junit.Assume in the same JUnit library the file already uses, and its overload with a String message exists in JUnit 4.

To look up two different signatures, inflateMethod takes the parameter types as varargs instead of hard-coding the three-argument list. The existing call passes LayoutInflater, ViewGroup and boolean explicitly, so its behaviour is unchanged. The method still returns null on NoSuchMethodException, and a null result still sends inflatesAndFindsItsRoot down the bind path. I considered a second helper dedicated to the one-argument form. Parameterizing the existing one is less code and keeps a single place that explains what getMethod matches. The comments inside it need rewording, because the claim about inflate(LayoutInflater) now depends on which types the caller asks for. The catch comment also has to mention that null now skips a form in the new test.

Both methods need the same themed inflater. I am moving the ContextThemeWrapper construction into a small private helper, together with its comment about AppTheme attributes resolving during inflation. The existing test calls the helper, so the inflater it gets is built exactly as before.

The file's header comment names only inflatesAndFindsItsRoot and says inflateMethod looks for a three-argument inflate. Both statements become incomplete, so I am rewriting that paragraph to name both methods. It also needs to say that inflateMethod takes the signature from its caller and how a missing inflate is handled in each method. The class javadoc gets a sentence on the detached check.

Other comments stay true. The field comment says only the binding's public inflate or bind methods are called, with a null receiver. The new method calls only inflate methods, both with null receivers. The layout id is still read only on the bind path, because the new method never touches it, so the remark that the layout column matters only on the bind path also stays.

Take a binding whose three-argument inflate is a normal generated one. It probably calls inflater.inflate(layout, parent, false), adds the root only when the flag is true, and then calls bind. Today it passes the single attached check. With the new method it also passes the detached check: the root's parent is null, the parent's child count is 0, and the params come from the FrameLayout. Its one-argument form delegates with a null parent, and that root's parent is null too. Now take a hypothetical binding that always calls parent.addView(root). Today it passes. Under the new method, invoking with false leaves the parent with child count 1 and the root's parent non-null, so the null assertion fails that row.

A class that offers only bind(View), perhaps a hand-written wrapper, keeps its current result in inflatesAndFindsItsRoot. In the new method it is reported as skipped with "<SimpleName> has no inflate of its own". A class that has only the one-argument inflate still goes through bind in the first test, as the inflateMethod comment says. In the new test that one-argument inflate is now called for the first time.

Merge-rooted layouts are not a concern. Generated bindings for a merge root probably expose inflate(LayoutInflater, ViewGroup) with two arguments. That shape matches neither lookup, so those rows are skipped by the new method rather than failing on a merge inflated with attach false. Any exception a binding throws still reaches JUnit wrapped in InvocationTargetException and fails only that row and method, which the header comment keeps saying. The new static imports are assertEquals, assertNotNull, assertNull and assumeTrue, next to the existing assertSame. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
- * Runs inflatesAndFindsItsRoot once for each row of bindings(), under Robolectric with a plain
- * Application. Each row pairs a binding class with a layout resource. The runner reads the rows,
- * passes each one to the constructor, and names the run after the class. The test reaches the
- * binding only by reflection: inflateMethod looks for a public three-argument inflate, and whether
- * it finds one picks the path. Any exception the binding throws reaches JUnit wrapped in
- * InvocationTargetException and fails that row alone.
+ * Runs inflatesAndFindsItsRoot and inflatesDetachedWhenNotAttached once for each row of
+ * bindings(), under Robolectric with a plain Application. Each row pairs a binding class with a
+ * layout resource. The runner reads the rows, passes each one to the constructor, and names the
+ * run after the class. The tests reach the binding only by reflection: inflateMethod looks for a
+ * public inflate with the parameter types its caller asks for. In inflatesAndFindsItsRoot, whether
+ * the three-argument form exists picks the path; inflatesDetachedWhenNotAttached checks each form
+ * that exists and is skipped when neither does. Any exception the binding throws reaches JUnit
+ * wrapped in InvocationTargetException and fails that row alone.
  */
 package app.binding;
 
@@ -29,12 +31,17 @@
 
 import dmw.comicworld.app.R;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assume.assumeTrue;
 
 /**
  * Every view binding inflates its layout and binds it: bind() throws when the layout lacks a view
  * it requires or holds one of another class. A binding with its own inflate() is created through
- * it, attached to a parent; the others bind the layout their callers inflate.
+ * it, attached to a parent; the others bind the layout their callers inflate. A binding with its
+ * own inflate() must also leave its root out of any parent when it is not asked to attach.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -261,13 +268,10 @@
      */
     @Test
     public void inflatesAndFindsItsRoot() throws Exception {
-        // Wrapping the application context in AppTheme lets theme attributes that the layouts
-        // reference resolve during inflation.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         // A null result means the class has no public inflate(LayoutInflater, ViewGroup, boolean),
         // so the bind path runs.
-        Method inflate = inflateMethod();
+        Method inflate = inflateMethod(LayoutInflater.class, ViewGroup.class, boolean.class);
         if (inflate != null) {
             // A fresh parent on the themed context, so the test can check that the root ended up
             // inside this exact FrameLayout.
@@ -294,18 +298,62 @@
     }
 
     /**
-     * Returns the binding's public three-argument inflate, or null when the class has none.
-     */
-    private Method inflateMethod() {
+     * Checks the detached forms of the binding's own inflate: the three-argument one with false as
+     * the attach flag, and inflate(LayoutInflater) where the class offers it. A class with neither
+     * is reported as skipped here; inflatesAndFindsItsRoot still binds it.
+     */
+    @Test
+    public void inflatesDetachedWhenNotAttached() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        Method inflate = inflateMethod(LayoutInflater.class, ViewGroup.class, boolean.class);
+        Method inflateAlone = inflateMethod(LayoutInflater.class);
+        assumeTrue(binding.getSimpleName() + " has no inflate of its own",
+                inflate != null || inflateAlone != null);
+        if (inflate != null) {
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            // false as the attach flag: the parent supplies layout params but must not receive
+            // the root.
+            ViewBinding bound = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+            View root = bound.getRoot();
+            assertNull(root.getParent());
+            assertEquals(0, parent.getChildCount());
+            // Inflating against a parent turns the root's layout_ attributes into layout params,
+            // which shows the parent was passed on rather than dropped.
+            assertNotNull(root.getLayoutParams());
+        }
+        if (inflateAlone != null) {
+            // The one-argument form has no parent to attach to, so its root stands alone.
+            ViewBinding bound = (ViewBinding) inflateAlone.invoke(null, inflater);
+            assertNull(bound.getRoot().getParent());
+        }
+    }
+
+    /**
+     * Returns the binding's public inflate taking exactly the given parameter types, or null when
+     * the class has none.
+     */
+    private Method inflateMethod(Class<?>... parameterTypes) {
         try {
             // getMethod sees only public methods, inherited ones included, and needs exactly these
-            // parameter types. A binding that offers only inflate(LayoutInflater) does not match
-            // and goes through bind.
-            return binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // parameter types, so asking for the three-argument form does not match a binding that
+            // offers only inflate(LayoutInflater); inflatesAndFindsItsRoot sends that one through
+            // bind.
+            return binding.getMethod("inflate", parameterTypes);
         } catch (NoSuchMethodException e) {
-            // A missing method is an expected case here rather than a failure, and null sends the
-            // test down the bind path.
+            // A missing method is an expected case here rather than a failure: null sends
+            // inflatesAndFindsItsRoot down the bind path, and inflatesDetachedWhenNotAttached
+            // skips that form.
             return null;
         }
     }
+
+    /**
+     * Returns an inflater on the application context wrapped in AppTheme.
+     */
+    private static LayoutInflater themedInflater() {
+        // Wrapping the application context in AppTheme lets theme attributes that the layouts
+        // reference resolve during inflation.
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
 }
